printEntries is meant to report the collected averages, but it builds each line of text and throws it away, so a caller with collection enabled sees nothing. Please make it write the report to standard output, highest average first, under a heading. An average alone also hides spikes, so each key should show how many samples it has and their lowest and highest values. The report should also be obtainable as text without printing it, and its numbers should look the same on every machine. While collection is disabled, or nothing is recorded, the report stays empty.

The fault that starts this is small and complete. printEntries checks enabled, fetches the sorted pairs, loops over them and calls String.format with a key and a value. Nothing takes the string that comes back: it is not printed, returned or stored. The method does all the work of a report and has no effect that anyone can observe.

Take key a with samples 1.0 and 4.0 and key b with the single sample 4.0. Assuming RunningAverage is a plain mean, the pairs come out as b at 4.00 and a at 2.50. The present loop formats one padded string ending in b:4.00 and another ending in a:2.50, then drops both. The console stays blank, exactly as it does when collection is off.

Sending those two strings to the console would cure the silence, but the result would still be thin. In the example a has one sample at 1.0 and one at 4.0, and 2.50 says nothing about that. For a collector of running values the outlier is often the reason to look, so I want each line to carry the sample count and the lowest and highest value beside the average.

Those three figures have to come from somewhere. The only calls I see on RunningAverage are add and average, and whether it exposes a count or extremes still has to be checked in its own code. I prefer not to widen that class for the sake of one report. A small private nested class, Spread, with a count, a min and a max updated per sample, keeps the whole feature where the report is made.

Changing the value type of the values map to something holding both the average and the extremes would be tidier on paper. But values is a public field typed as a map of RunningAverage, and other code may well read it. So the map keeps its type and contents, and the spreads live in a second, private map under the same keys.

Two maps can drift apart, and since values is public the drift can begin outside this class. Someone could remove a key from values or empty it directly, leaving an old spread behind. I close that case in recordValue: whenever a missing key gets a new RunningAverage, it also gets a new Spread that replaces whatever was there. A count therefore never carries over from an average that is gone to one that recordValue creates.

The opposite drift is an average put into values from outside, with no spread beside it. When recordValue later meets that key, the average already exists, so no spread is created and the null check skips the update. I could start a spread at that point, but its count would cover only part of what the average has seen, which is worse than no count. The report prints such a key with its average alone.

clear has to empty both maps. The replacement in recordValue would hide a forgotten spread as soon as the key came back, but keys that never return would keep their spreads for the life of the collector. One more call beside values.clear() deals with that, and the header comment should say that the spreads go too, since it describes what clear drops.

I split the building of the text from the printing of it. A new public formatEntries returns the lines as a list, and printEntries only loops over them and writes each to System.out. That gives a caller the report for an overlay or a file of its own, and it lets a test read the lines without capturing the console. printEntries keeps its name, its empty parameter list and its void return type.

The quiet cases stay quiet. formatEntries returns an empty list if collection is disabled or if values is empty, so printEntries then writes nothing, not even the heading. Disabling after a few samples hides the report without discarding them, and enabling again brings it back. The header comment lists the methods that do nothing while collection is off, so formatEntries belongs in that list.

With the same samples the new lines give three rows. The first is the heading with key, average, samples, min and max. Then comes b with 4.00, 1, 4.00 and 4.00, and after it a with 2.50, 2, 1.00 and 4.00. The key column keeps its width of 30 and its colon, and the figures get fixed widths so they line up under the heading. A key longer than 30 characters pushes its own row to the right but is not cut.

The present format call uses the default locale, so under a German locale the 2.5 average would read 2,50 and elsewhere 2.50. That has done no harm while the text went nowhere, but it matters once reports are compared or parsed. I pass Locale.ROOT to every format call, which fixes the decimal point for everyone and costs one import.

NaN needs a decision. A Spread starts with min at positive infinity and max at negative infinity, so the first ordinary sample replaces both. With plain comparisons a NaN sample would be counted but never show in either bound, and a key holding only NaN would print two infinities. Math.min and Math.max pass NaN on, so one bad sample marks both bounds as NaN. That is blunt, but the average is probably spoiled in the same way, and a report that shows it is more honest.

A test should record the a and b samples and check the order, the counts and the bounds in the list from formatEntries. It should also check that the list is empty while disabled and after clear, and that a key recorded again after clear starts at a count of one. Two further cases cover the maps: a key removed from values directly and then recorded again must start fresh, and an average put there directly must print without a count. One check that printEntries writes those same lines to standard output covers the original fault.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running average per string key and reports the averages sorted from highest to lowest.
- * Collection is off by default, so recordValue, getSortedEntries and printEntries do nothing until
- * setEnabled(true) is called. clear drops all averages but keeps the listeners.
+ * The report also shows how many samples each key has and the lowest and highest of them.
+ * Collection is off by default, so recordValue, getSortedEntries, formatEntries and printEntries do
+ * nothing until setEnabled(true) is called. clear drops all averages and spreads but keeps the
+ * listeners.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,25 @@
 
     public final Set<Listener> listeners = new ArrayBackedSet<>();
 
+    /**
+     * Sample count, lowest and highest value recorded for one key. It is created together with the
+     * key's RunningAverage and is given the same values.
+     */
+    private static class Spread
+    {
+        int count = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        void add(float value)
+        {
+            count++;
+            // Math.min and Math.max pass NaN on, so a NaN sample stays visible in the report.
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+    }
+
     public interface Listener
     {
         void onValueChanged(float value);
@@ -30,6 +52,12 @@
      */
     public final Map<String, RunningAverage> values;
 
+    /**
+     * Holds the spread behind each average, under the same keys as values. A key has no spread if
+     * its average was put into values directly instead of through recordValue.
+     */
+    private final Map<String, Spread> spreads = new HashMap<String, Spread>();
+
     {
         values = new HashMap<String, RunningAverage>();
     }
@@ -46,6 +74,7 @@
     public void clear()
     {
         values.clear();
+        spreads.clear();
     }
 
     public List<RectPair<String, Float>> getSortedEntries()
@@ -67,18 +96,45 @@
         return entries;
     }
 
+    /**
+     * Builds the report: a heading, then one line per key in the order of getSortedEntries. The
+     * list is empty when collection is disabled or nothing has been recorded.
+     */
+    public List<String> formatEntries()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (!enabled || values.isEmpty())
+        {
+            return lines;
+        }
+        lines.add(String.format(Locale.ROOT, "\t\t%30s %10s %8s %10s %10s",
+                "key", "average", "samples", "min", "max"));
+        for (RectPair<String, Float> item : getSortedEntries())
+        {
+            Spread spread = spreads.get(item.key);
+            if (spread == null)
+            {
+                // The average was put into values directly, so only the average is known.
+                lines.add(String.format(Locale.ROOT, "\t\t%30s:%10.2f", item.key, item.value));
+            }
+            else
+            {
+                lines.add(String.format(Locale.ROOT, "\t\t%30s:%10.2f %8d %10.2f %10.2f",
+                        item.key, item.value, spread.count, spread.min, spread.max));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines of formatEntries to standard output.
+     */
     public void printEntries()
     {
-        if (!enabled)
-        {
-            return;
-        }
-        List<RectPair<String, Float>> items = getSortedEntries();
-        for (int i = 0; i < items.size(); i++)
-        {
-            String.format("\t\t%30s:%.2f", items.get(i).key, items.get(i).value);
-        }
-
+        for (String line : formatEntries())
+        {
+            System.out.println(line);
+        }
     }
 
     public void recordValue(String key, float value)
@@ -94,8 +150,15 @@
         {
             average = new RunningAverage();
             values.put(key, average);
+            // Replaces any spread left over from an average that was removed from values directly.
+            spreads.put(key, new Spread());
         }
         average.add(value);
+        Spread spread = spreads.get(key);
+        if (spread != null)
+        {
+            spread.add(value);
+        }
         // only values recorded under "__container" are forwarded to listeners
         if (key.equals("__container"))
         {
